When a record carries an exception, the handler prints its entire stack trace, including every "Caused by" section, squeezed onto the record's line. For SEVERE records in one-line mode nothing is shortened at all, and in multi-line mode nothing is ever shortened. Deep traces therefore swamp the console output. I want an optional limit on how many lines of a trace are printed, settable when the handler is built and changeable later. A cut trace should end with a visible marker. Without a limit, output must stay exactly as it is today.

Today publish sends the throwable through printStackTrace into a PrintStream wrapped around TraceFilterStream. The filter turns every run of spaces, tabs, CR and LF into a single space, so the whole trace lands on the record's line. Nothing bounds its length except the one-line cap of MAX_ONLE_LINE_LOG_LENGTH. That cap only applies when limitLength is true, meaning oneLineLog is set and the level is not the Level.SEVERE constant. A SEVERE record with a wrapped exception, or any record in multi-line mode, prints every line that printStackTrace produces for every cause.

The natural place to count lines is the filter. It already sees every byte printStackTrace produces, and it already recognises line breaks. I will give TraceFilterStream a maximum line count and a running count of LF bytes. Once the count reaches the limit, further bytes are simply not written. I count only byte 10, so a CRLF line ends once: the CR is just whitespace and is collapsed as before. Lone CR separators are not counted, which I accept.

I considered rebuilding the trace myself from getStackTrace() and getCause(). That would mean re-creating the "Caused by" and "... N more" formatting that printStackTrace already produces. It would also print throwables that override printStackTrace differently from today. Cutting the printed text keeps the current output byte for byte up to the cut, which matters because the default must not change.

A cut trace should be recognisable, so the filter also records whether anything was actually dropped. It sets that flag only when a non-whitespace byte arrives after the limit. A trace whose final line break is exactly the limit-th one is then not marked as cut. When the flag is set, publish appends "...". The last kept line ended in an LF that the filter already turned into a space, so the text reads "...(B.java:1) ..." with a space before the marker.

The whitespace test now has two uses: deciding whether a dropped byte counts as real text, and collapsing. I will move the existing condition on space, tab, 10 and 13 into a small static helper and keep the comment about the LF and CR bytes with it. The collapsing logic and the wasSpace behaviour stay exactly as they are, and the wasSpace comment remains true.

What counts as a line needs to be clear to callers. The first line of printStackTrace is the exception's own toString, so a limit of 1 keeps only the exception and its message. "Caused by" lines count like frame lines. An exception message with embedded newlines uses up several lines. Zero or any negative value means no limit. I will document this on the field and on the setter.

For configuration I will add a five-argument constructor that takes the limit. The existing four-argument constructor will delegate to it with 0, so it keeps its behaviour. I will also add a setter next to setMinLogLevel for code that adjusts the handler after building it. FullTextServer builds the handler with one of the existing constructors, and ExtraLogHandler subclasses it; both compile unchanged and get unlimited traces as before. The setter writes a plain field, the same way minLogLevel is handled, so it adds no new concurrency concern.

In publish I will keep a reference to the filter so I can ask it afterwards whether it cut anything. I will also keep the PrintStream so I can flush it before reading baos. The PrintStream writes straight through to the filter, so the flush is only a safeguard. The charset comment still holds, since the bytes are still decoded with the platform default.

The new limit works independently of the one-line processing. Stripping ".java" and package prefixes, turning " at " into "/", trimming and the 600-character cap all still run on the combined text afterwards. In one-line mode the marker survives trimming because it is the last non-space text. The line limit applies in both modes and at every level, including SEVERE. That is deliberate: SEVERE is exactly the case the length cap leaves unbounded.

Take a RuntimeException "boom" with frames a.B.c(B.java:1), a.B.d(B.java:2) and a.B.e(B.java:3), logged at SEVERE in one-line mode. Today the trace part becomes "java.lang.RuntimeException: boom at a.B.c(B.java:1) at a.B.d(B.java:2) at a.B.e(B.java:3)". After stripping it is "RuntimeException: boom/a.B.c(B:1)/a.B.d(B:2)/a.B.e(B:3)". With a limit of 2, the filter stops after the second LF. Publish appends the marker, giving "java.lang.RuntimeException: boom at a.B.c(B.java:1) ...", which one-line mode turns into "RuntimeException: boom/a.B.c(B:1) ...". With the default limit of 0 the output matches today's.

As a second case, a limit of 4 on that same trace keeps all four lines. Only whitespace follows the final LF, so nothing is marked and the output is identical to the unlimited one. The same holds in multi-line mode, except that no prefixes are stripped there.

Tests should pin down several things. With no limit, the output equals today's for a nested exception. A limit of 1 yields just the exception line plus " ...". A limit equal to the trace's line count adds no marker. "Caused by" lines count toward the limit. CRLF line endings count once per line. In one-line mode, a SEVERE record with a limit is shortened while its parameters are not. The header comment of the class will also mention that the filter can cut the trace after a set number of lines.

@@ -3,7 +3,8 @@
  * to a PrintStream, flushing after each printed line. publish first drops records below
  * minLogLevel. It then builds the line from a severity letter, an optional time, the level name,
  * the message with its {n} parameters filled in, and the short source class and method. A stack
- * trace, if present, goes through TraceFilterStream, which collapses its whitespace. In one-line
+ * trace, if present, goes through TraceFilterStream, which collapses its whitespace and, if a
+ * trace line limit is set, cuts it off after that many lines. In one-line
  * mode, newlines in parameters are replaced, common package prefixes are stripped, and long
  * non-SEVERE output is truncated.
  */
@@ -37,6 +38,11 @@
     private boolean includeTime = true;
 
     private Level minLogLevel;
+    /**
+     * Caps how many lines of a stack trace are printed, counting the exception line itself and
+     * any "Caused by" lines; 0 or less prints the whole trace.
+     */
+    private int maxTraceLines = 0;
 	
 	public PrintStreamLogHandler(PrintStream out, boolean oneLineLog)
 	{
@@ -52,15 +58,29 @@
 	}
 
 	public PrintStreamLogHandler(PrintStream out, boolean oneLineLog, boolean includeTime, Level minLogLevel)
+	{
+		this(out, oneLineLog, includeTime, minLogLevel, 0);
+	}
+
+	public PrintStreamLogHandler(PrintStream out, boolean oneLineLog, boolean includeTime, Level minLogLevel,
+			int maxTraceLines)
 	{
 		this.out = out;
         this.oneLineLog = oneLineLog;
         this.minLogLevel = minLogLevel;
         this.includeTime = includeTime;
+        this.maxTraceLines = maxTraceLines;
 	}
 
     public void setMinLogLevel(Level minLogLevel) {
         this.minLogLevel = minLogLevel;
+    }
+
+    /**
+     * Sets how many lines of a stack trace are printed; 0 or less prints the whole trace.
+     */
+    public void setMaxTraceLines(int maxTraceLines) {
+        this.maxTraceLines = maxTraceLines;
     }
 
     @Override
@@ -153,11 +173,20 @@
         if (record.getThrown() != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Every run of spaces, tabs, CR and LF in the trace becomes a single space, so even in
-            // multi-line mode the trace stays on the record's line.
-            record.getThrown().printStackTrace(new PrintStream(new TraceFilterStream(baos)));
+            // multi-line mode the trace stays on the record's line. With maxTraceLines set, the
+            // filter also drops everything after that many trace lines.
+            TraceFilterStream filter = new TraceFilterStream(baos, maxTraceLines);
+            PrintStream tracePrinter = new PrintStream(filter);
+            record.getThrown().printStackTrace(tracePrinter);
+            tracePrinter.flush();
             // The bytes are decoded with the platform default charset, the same one the
             // PrintStream used to encode them.
             sb.append(new String(baos.toByteArray()));
+            if (filter.isTruncated()) {
+                // The kept part ends with the space that stood in for the last line break, so
+                // this reads as "...(Foo.java:12) ...".
+                sb.append("...");
+            }
         }
         
         String message = sb.toString();
@@ -187,20 +216,33 @@
          * non-whitespace byte clears it; e.g. "a \n\tb" comes out as "a b".
          */
         private boolean wasSpace = false;
-
-
-        public TraceFilterStream(OutputStream target) {
+        /** Trace lines allowed through; 0 or less means no limit. */
+        private final int maxLines;
+        /** LF bytes written so far, i.e. completed trace lines. */
+        private int lines = 0;
+        /** Set once non-whitespace text arrives after the line limit was reached. */
+        private boolean truncated = false;
+
+
+        public TraceFilterStream(OutputStream target, int maxLines) {
             this.target = target;
+            this.maxLines = maxLines;
         }
 
         @Override
         public void write(int b) throws IOException {
-            // 10 and 13 are the LF and CR bytes.
-            if (b == ' '
-                || b == '\t'
-                || b == 10
-                || b == 13
-                ) {
+            if (maxLines > 0 && lines >= maxLines) {
+                // Past the limit nothing more is written; only note that real text was dropped,
+                // so a trace that ends exactly at the limit is not marked as cut.
+                if (!isSpace(b)) {
+                    truncated = true;
+                }
+                return;
+            }
+            if (isSpace(b)) {
+                if (b == 10) {
+                    lines++;
+                }
                 if (!wasSpace) {
                     target.write(' ');
                     wasSpace = true;
@@ -211,6 +253,18 @@
             }
         }
 
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        // 10 and 13 are the LF and CR bytes.
+        private static boolean isSpace(int b) {
+            return b == ' '
+                || b == '\t'
+                || b == 10
+                || b == 13;
+        }
+
         @Override
         public void close() throws IOException {
             target.close();
